One test walks a topic comment through sending, liking, answering and deleting, so a failure in any step hides all the later ones. Its checks also leave gaps. The like count is read only after the like is withdrawn, the answer's text and place among several comments go unchecked, nothing shows that deleting spares other comments, and a refused comment is never looked for in the list. Give each action tests of its own, independent of the comment sheet where sending is not the subject, close these gaps, and stop repeating the page-opening steps. Every existing check must stay.

The test aCommentIsSentLikedAnsweredAndDeletedOnTheTopicsPage is a single chain. It opens topic 3002, sends a comment from the sheet, likes and unlikes it, answers it, deletes it, and finally asks a new CommunityContentViewModel whether the server still has anything. Each step runs on whatever the previous one left behind, so if the like never arrives, the wait on comment::isLike fails and I learn nothing about answering or deleting. The name of the failing test does not even say which action broke.

The chain also hides weak checks. After the like, the test waits for isLike to turn true, clicks again, waits for it to turn false, and only then compares getLikeCount() with 0. A new comment starts at 0, so a page that flips the flag and never touches the count passes. With a count stuck at 0, the present lines compare 0 with 0 and are satisfied. If the count is also read while the comment is liked, the same page gives 0 where 1 is expected, and the test fails where it should.

The answer has a similar gap. With a single comment on the page, the answer lands at index 1 whether the page puts it directly under its comment or appends it at the end of the list. The present check, that item 1 is an AnswerItemData, cannot tell the two apart, and it never looks at the text the row shows.

Two comments settle the question. The list puts the newest first, so with "第一条" sent and then "第二条", answering the top row should give "第二条", the answer, "第一条". Item 1 is then an AnswerItemData and item 2 is not. A page that appends would give "第二条", "第一条", answer, and both assertions fail. In the single-comment case I also read the text of row 1 and expect "谢谢" in it. That relies on the answer row showing the text as typed, which it probably does, perhaps with a name in front, so contains is the right comparison.

Deletion is only ever tried on a page with one comment. Waiting for a count of 0 and an empty server list would pass even if a delete wiped the whole topic. I want a case with two comments in which the top one goes, the count falls to 1, the remaining row reads "第一条" and the server still has exactly one. The present scenario, where a comment with an answer disappears together with that answer, is worth keeping as its own case, because the drop from 2 rows to 0 is what it demonstrates.

To make the cases independent, liking, answering and deleting should not begin with the comment sheet. The class already has send, which puts a comment on the server through CommunityRepo.sendComment, and theTopicsPageShowsItsComments already uses it before opening the page. Starting from there means a broken sheet fails the sending tests and leaves the others meaningful. Answering still needs the "reply" sheet, but that is part of the action being tested.

The alternative would be to keep sending from the sheet in every case, through a shared step. That stays closest to today's flow, but it brings back the very coupling I want to remove. The cost of my choice is that the row being liked or deleted is now one loaded from the server, not one just added on the page. Since send runs as the signed-in user, the page should probably treat it as that user's own comment in the same way, and the first run has to confirm it.

Sending keeps a test of its own: bottom bar, sheet, one row, the text in it. I add that a fresh load from the server finds one comment, because a page that only lists the comment locally would otherwise look fine. The extra CommunityTesting.signIn() at the top of the old chain can go, since the setup signs in before every test.

The refused comment of three spaces belongs here too. Apart from a closing wait for one row, that test follows only the loading dialog: it shows, it hides, it shows again. Once it has hidden, I can state that the list has 0 rows and that the server has 0 comments. These checks come before the wait that gets past the send button's guard, so they do not disturb the second send, and the dialog is already held in a variable, so a later look at the same object is unaffected.

The opening steps repeat the navigator call, the activity build and usually the wait for content text. With more cases this would only grow, so I put them in one place that returns the ActivityController. Returning the controller and not the activity matters, because two tests recreate the page and need it. A second helper on top sends any number of texts, opens the page and waits until the row count equals the number sent.

The test with eleven comments uses only the first of these, because its page shows 10 rows before recreation; a wait for as many rows as comments sent would never end there. It does gain a wait for the topic's content before its wait for 10 rows. The same holds for theTopicsPageShowsItsComments, and in both the existing wait on the row count follows afterwards, so nothing is loosened.

Asking the server also appears twice today, in the old chain and in the length test, with the same new view model, the same load of 10 and the same wait for a non-null value. One helper returning the size of that list serves both. A size of 0 says exactly what isEmpty() said, and other sizes become usable for the cases with one comment left. The limit of 10 is harmless, since no case that counts this way has more than two comments. I avoid counting while an answer exists, because I do not want to depend on whether that list includes answers.

In the length test, the 141 characters and the check for code "300" stay, and the comment there still speaks truly of an empty list. I am not adding a case for 140 characters. The number suggests the limit sits there, but these lines only establish that 141 is refused, and a guess about the boundary should be checked against the server first.

What remains is the description at the top of the file. It says that some tests put comments on the server directly, which undersells the new arrangement, so it should explain that liking, answering and deleting start that way, and why. The page and the server stay untouched; if one of the sharper checks fails on first use, it points at behaviour that no test was watching before.

@@ -3,9 +3,11 @@
  * LifeNavigator.openCommunityDetail records, against the server each test starts, with the user
  * signed in. write and sheet reach the bottom sheets the page adds to its fragment manager under
  * the tags "comment", "reply" and "delete", after idling the main looper so the sheet's
- * transaction has run. Some tests put comments on the server directly through
- * CommunityRepo.sendComment, run blocking from Java. They then check what the page lists, also
- * after the activity is recreated, or what a new CommunityContentViewModel loads from the server.
+ * transaction has run. Each action on a comment has tests of its own. Those of liking, answering
+ * and deleting start from comments put on the server directly through CommunityRepo.sendComment,
+ * run blocking from Java, so that they do not depend on the comment sheet. The tests then check
+ * what the page lists, also after the activity is recreated, or how many comments a new
+ * CommunityContentViewModel loads from the server.
  */
 package com.pridador.android.community;
 
@@ -76,13 +78,8 @@
     }
 
     @Test
-    public void aCommentIsSentLikedAnsweredAndDeletedOnTheTopicsPage() throws Exception {
-        CommunityTesting.signIn();
-        LifeNavigator.openCommunityDetail(3002);
-        CommunityContentActivity screen = Robolectric.buildActivity(CommunityContentActivity.class, CommunityTesting.started()).setup().get();
-        // Filled content text marks that the topic has loaded; the bottom bar is used only after
-        // that.
-        CommunityTesting.await(() -> screen.binding.tvContent.getText().length() > 0);
+    public void aCommentSentFromTheSheetIsListedAndSaved() throws Exception {
+        CommunityContentActivity screen = openPage().get();
         RecyclerView comments = screen.binding.rvComments;
 
         // The bottom bar opens the sheet write finds under the tag "comment".
@@ -92,6 +89,13 @@
         CommunityTesting.await(() -> comments.getAdapter().getItemCount() == 1);
         View row = CommunityTesting.row(comments, 0);
         assertTrue(CommunityTesting.text(row).contains("看起来很好吃"));
+        assertEquals("the server has it too", 1, commentsOnServer());
+    }
+
+    @Test
+    public void aCommentIsLikedAndUnliked() throws Exception {
+        RecyclerView comments = pageShowing("看起来很好吃").binding.rvComments;
+        View row = CommunityTesting.row(comments, 0);
 
         // The row was inflated with data binding, so its binding and like view are fetched from
         // the row's view.
@@ -100,42 +104,72 @@
         // The like state is read from the adapter's item object, which the waits below poll.
         CommentItemData comment = (CommentItemData) ((MultiTypeAdapter) comments.getAdapter()).getItems().get(0);
         CommunityTesting.await(comment::isLike);
+        assertEquals("the like is counted", 1, comment.getLikeCount());
         like.performClick();
         CommunityTesting.await(() -> !comment.isLike());
         // Liking then unliking leaves the like count at 0, back to where the new comment started.
         assertEquals(0, comment.getLikeCount());
-
-        // A tap on the comment opens the sheet tagged "delete", which holds both the reply and
-        // delete actions.
-        CommunityTesting.row(comments, 0).performClick();
-        sheet(screen).findViewById(R.id.tv_reply).performClick();
-        write(screen, "reply", "谢谢");
+    }
+
+    @Test
+    public void aCommentIsAnsweredFromItsSheet() throws Exception {
+        CommunityContentActivity screen = pageShowing("看起来很好吃");
+        RecyclerView comments = screen.binding.rvComments;
+        answerNewest(screen, "谢谢");
         CommunityTesting.await(() -> comments.getAdapter().getItemCount() == 2);
         // The reply shows as a second row, an AnswerItemData after its comment.
         assertTrue(((MultiTypeAdapter) comments.getAdapter()).getItems().get(1) instanceof AnswerItemData);
+        assertTrue(CommunityTesting.text(CommunityTesting.row(comments, 1)).contains("谢谢"));
+    }
+
+    @Test
+    public void anAnswerIsListedUnderItsCommentAndNotAtTheEnd() throws Exception {
+        CommunityContentActivity screen = pageShowing("第一条", "第二条");
+        RecyclerView comments = screen.binding.rvComments;
+        // The answered comment is the top one, so its answer belongs between the two comments.
+        answerNewest(screen, "谢谢");
+        CommunityTesting.await(() -> comments.getAdapter().getItemCount() == 3);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) comments.getAdapter();
+        assertTrue(adapter.getItems().get(1) instanceof AnswerItemData);
+        assertFalse(adapter.getItems().get(2) instanceof AnswerItemData);
+    }
+
+    @Test
+    public void aDeletedCommentTakesItsAnswerWithIt() throws Exception {
+        CommunityContentActivity screen = pageShowing("看起来很好吃");
+        RecyclerView comments = screen.binding.rvComments;
+        answerNewest(screen, "谢谢");
+        CommunityTesting.await(() -> comments.getAdapter().getItemCount() == 2);
 
         CommunityTesting.row(comments, 0).performClick();
         sheet(screen).findViewById(R.id.tv_delete).performClick();
         CommunityTesting.await(() -> comments.getAdapter().getItemCount() == 0);
-        // A new view model loads from the server, so the check covers the server's list and not
-        // only the page's.
-        CommunityContentViewModel again = new CommunityContentViewModel();
-        again.loadSampleComments(3002, 10);
-        CommunityTesting.await(() -> again.getCommentLists().getValue() != null);
-        assertTrue("the server no longer has it", again.getCommentLists().getValue().isEmpty());
+        assertEquals("the server no longer has it", 0, commentsOnServer());
+    }
+
+    @Test
+    public void onlyTheTappedCommentIsDeleted() throws Exception {
+        CommunityContentActivity screen = pageShowing("第一条", "第二条");
+        RecyclerView comments = screen.binding.rvComments;
+        CommunityTesting.row(comments, 0).performClick();
+        sheet(screen).findViewById(R.id.tv_delete).performClick();
+        CommunityTesting.await(() -> comments.getAdapter().getItemCount() == 1);
+        // The top row was the newer comment, so the older one is left.
+        assertTrue(CommunityTesting.text(CommunityTesting.row(comments, 0)).contains("第一条"));
+        assertEquals("the server keeps the other one", 1, commentsOnServer());
     }
 
     @Test
     public void theLoadingShowsAgainWhenACommentIsSentAfterARefusedOne() throws Exception {
-        LifeNavigator.openCommunityDetail(3002);
-        CommunityContentActivity screen = Robolectric.buildActivity(CommunityContentActivity.class, CommunityTesting.started()).setup().get();
-        CommunityTesting.await(() -> screen.binding.tvContent.getText().length() > 0);
+        CommunityContentActivity screen = openPage().get();
         screen.binding.tvCommentBottom.performClick();
         write(screen, "comment", "   ");   // only spaces: the server refuses it
         // The send shows the loading dialog, which is the latest dialog right after the click.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         CommunityTesting.await(() -> !loading.isShowing());
+        assertEquals("the refused comment is not listed", 0, screen.binding.rvComments.getAdapter().getItemCount());
+        assertEquals("the refused comment is not saved", 0, commentsOnServer());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);   // past the send button's double-tap guard
 
         write(screen, "comment", "看起来很好吃");
@@ -145,6 +179,45 @@
         CommunityTesting.await(() -> screen.binding.rvComments.getAdapter().getItemCount() == 1);
     }
 
+    /** Opens topic 3002's page and waits until the topic has loaded. */
+    private static ActivityController<CommunityContentActivity> openPage() throws Exception {
+        LifeNavigator.openCommunityDetail(3002);
+        ActivityController<CommunityContentActivity> page = Robolectric.buildActivity(CommunityContentActivity.class, CommunityTesting.started()).setup();
+        // Filled content text marks that the topic has loaded; the bottom bar is used only after
+        // that.
+        CommunityTesting.await(() -> page.get().binding.tvContent.getText().length() > 0);
+        return page;
+    }
+
+    /** Puts the texts on the server as comments, in order, and opens the page until it lists them all. */
+    private static CommunityContentActivity pageShowing(String... texts) throws Exception {
+        for (String text : texts) {
+            send(3002, text);
+        }
+        CommunityContentActivity screen = openPage().get();
+        CommunityTesting.await(() -> screen.binding.rvComments.getAdapter().getItemCount() == texts.length);
+        return screen;
+    }
+
+    /** Answers the comment in the top row, which is the newest one. */
+    private static void answerNewest(CommunityContentActivity screen, String text) {
+        // A tap on the comment opens the sheet tagged "delete", which holds both the reply and
+        // delete actions.
+        CommunityTesting.row(screen.binding.rvComments, 0).performClick();
+        sheet(screen).findViewById(R.id.tv_reply).performClick();
+        write(screen, "reply", text);
+    }
+
+    /** The number of comments the server has for the topic, up to 10. */
+    private static int commentsOnServer() throws Exception {
+        // A new view model loads from the server, so the count covers the server's list and not
+        // only the page's.
+        CommunityContentViewModel fresh = new CommunityContentViewModel();
+        fresh.loadSampleComments(3002, 10);
+        CommunityTesting.await(() -> fresh.getCommentLists().getValue() != null);
+        return fresh.getCommentLists().getValue().size();
+    }
+
     /** Types into the comment sheet the page opened under tag and sends it. */
     private static void write(CommunityContentActivity screen, String tag, String text) {
         // Idling first runs the transaction that adds the sheet, so findFragmentByTag finds it.
@@ -162,9 +235,7 @@
 
     @Test
     public void theCommentSheetStaysOpenWhenThePageIsRecreated() throws Exception {
-        LifeNavigator.openCommunityDetail(3002);
-        ActivityController<CommunityContentActivity> page = Robolectric.buildActivity(CommunityContentActivity.class, CommunityTesting.started()).setup();
-        CommunityTesting.await(() -> page.get().binding.tvContent.getText().length() > 0);
+        ActivityController<CommunityContentActivity> page = openPage();
         page.get().binding.tvCommentBottom.performClick();
         ShadowLooper.idleMainLooper();
         page.recreate();   // e.g. the phone is turned
@@ -177,11 +248,7 @@
     public void theTopicsPageShowsItsComments() throws Exception {
         // Two comments are sent before the page opens; the first row shows the later one, so the
         // newest comes first.
-        send(3002, "第一条");
-        send(3002, "第二条");
-        LifeNavigator.openCommunityDetail(3002);
-        CommunityContentActivity screen = Robolectric.buildActivity(CommunityContentActivity.class, CommunityTesting.started()).setup().get();
-        CommunityTesting.await(() -> screen.binding.rvComments.getAdapter().getItemCount() == 2);
+        CommunityContentActivity screen = pageShowing("第一条", "第二条");
         assertTrue(CommunityTesting.text(CommunityTesting.row(screen.binding.rvComments, 0)).contains("第二条"));
     }
 
@@ -192,8 +259,7 @@
         for (int i = 1; i <= 11; i++) {
             send(3002, "评论" + i);
         }
-        LifeNavigator.openCommunityDetail(3002);
-        ActivityController<CommunityContentActivity> page = Robolectric.buildActivity(CommunityContentActivity.class, CommunityTesting.started()).setup();
+        ActivityController<CommunityContentActivity> page = openPage();
         CommunityTesting.await(() -> page.get().binding.rvComments.getAdapter().getItemCount() == 10);
         page.recreate();   // e.g. the phone is turned: the page loads the comments after the shown ones
         CommunityTesting.await(() -> page.get().binding.rvComments.getAdapter().getItemCount() == 11);
@@ -210,10 +276,7 @@
         }
         BaseResponse<OnlySysNoBean> answer = send(3002, text.toString());
         assertEquals("300", answer.getCode());
-        CommunityContentViewModel page = new CommunityContentViewModel();
-        page.loadSampleComments(3002, 10);
-        CommunityTesting.await(() -> page.getCommentLists().getValue() != null);
-        assertTrue(page.getCommentLists().getValue().isEmpty());
+        assertEquals("the server's list is empty", 0, commentsOnServer());
     }
 
     private static BaseResponse<OnlySysNoBean> send(int topic, String text) throws InterruptedException {
